The login screen gives no sign that anything is happening after the submit button is pressed. The login and forgot-password requests go out silently, and the form stays fully usable while they are in flight. A second tap sends a duplicate request, which can produce two success dialogs and two moves to the dashboard. The forgot-password dialog behaves the same way. While a request is outstanding, the screen should show a busy indicator and lock the relevant form. It should then unlock that form when either a reply or an error comes back.

Today `callLoginApi` builds the request, hands it to `HttpService.Login`, and returns immediately. The screen looks exactly as it did before the tap. The only thing that stops a second request is `isValidate()`, and it will pass again for the same input. Each `onComplete` from the ripple therefore leads to another call. The same holds inside `ForgotPasswordDialog`: a valid address calls `HttpService.ForgotPassword`, and the dialog stays open by design, with the field and button still live.

Consider what two quick taps on submit with a valid mobile and password do under the present lines. Both reach `callLoginApi`, so two LOGIN requests go out. If both come back with status 200 and data, `onResponseSuccess` writes the preferences twice and shows the "Login Successfully" dialog twice. Acknowledging each one runs the `LOGIN_SUCCESS` branch of `onPositiveButtonClicked` twice, so `redirectToActivity` to the dashboard is called twice. The forgot-password case is milder but still wrong: two taps send two reset emails, and then produce a success dialog plus a second one, or a 204 error on top of a success.

What I want is explicit in-flight state per request. The activity gains two flags, `isLoginInProgress` and `isForgotInProgress`, and one progress dialog shared by both requests. Starting a request sets its flag, disables its form and shows the progress dialog. When the reply or error arrives, the flag is cleared, the form is re-enabled and the progress dialog is hidden. The submit listeners check the flag first, so a tap while the request is outstanding is simply ignored.

The obvious lighter option is to rely only on disabling the views. I do not trust that alone. `RippleView` fires `onComplete` after its animation, and whether `setEnabled(false)` on it suppresses an already-started ripple is probably library-dependent. A boolean checked at the top of the listener is certain. The disabled views and the progress dialog are there for the user, and the flag is there for correctness.

For the indicator I use `SweetAlertDialog` with `PROGRESS_TYPE`, because every other dialog on this screen except the forgot-password one is already a `SweetAlertDialog` and the import is present. It is created lazily, made non-cancelable, and reused. `showProgress` only creates the dialog if it does not already exist. Because it is non-cancelable and modal, it also covers `tv_register` and `tv_forgot` while a request runs. `hideProgress` dismisses it only when neither flag is set. In practice the modal dialog keeps the two requests from overlapping, but the check keeps the helper honest if they ever did.

Resetting happens in one helper, `finishRequest(requestId)`. It is called first thing in both `onResponseSuccess` and `onResponseError`. Placing it before the `try` in `onResponseSuccess` matters. Today a malformed body, or an id that `Integer.parseInt` rejects, is caught and only printed. If the reset lived inside the `try` after parsing, such a reply would leave the form locked behind a progress dialog forever. Resetting first also means the progress dialog is gone before the success or "Oops.." dialog appears, so they do not stack.

`finishRequest` touches the views only when the matching flag was actually set. There are two reasons for this. First, it only makes sense to re-enable what was disabled. Second, `onResponseSuccess` is driven directly in a unit test with LOGIN and a 200 body with empty data. That test may well build the activity without a started login, so the flag is false and no view is touched. Then `hideProgress` finds a null dialog and does nothing, and the existing branch shows the same "Oops, something went wrong" dialog as today. The test keeps getting exactly what it gets now.

The login form lock covers `edt_mobile`, `edt_password`, `tv_register`, `tv_forgot` and `rpvSubmit`. The values are read and trimmed into the request model before anything is disabled, so the request content is unchanged.

For the forgot-password dialog, the email `EditText` and its `RippleView` are local to `ForgotPasswordDialog`. The reply handler needs to reach them, so I keep them in fields next to `dialog`, replaced on each opening in the same way `dialog` already is. While that request runs, the field and button are disabled and the dialog is made non-cancelable. On the reply all three are restored. That fits the existing behaviour: on 200 the dialog is dismissed as before, and on 204 it stays open with the field usable again for another attempt, which the existing comment promises. Re-enabling a dialog that has just been dismissed is harmless.

The update prompt in `onResume` needs one adjustment. If the app is backgrounded and resumed while a request is outstanding, the update `SweetAlertDialog` would currently open on top of the progress dialog. I add both flags to the existing condition. The prompt is then skipped for that resume and can appear on the next one, since `isUpdateDialogOpen` is not touched in that case.

The progress dialog belongs to the activity window, so I also add an `onDestroy` that dismisses it if it is showing. Otherwise finishing the activity mid-request, for instance through rotation, would leak the window. After recreation the flags start false again and the old reply goes to the old listener, which is no worse than today.

Several edge cases check out. A reply for the login code with a status other than 200 or 204 still shows nothing, exactly as now, but the form is at least unlocked, where before it was never locked at all. A transport error on either request unlocks that request's form and then shows the same generic message as before. Opening the forgot dialog a second time after a completed request simply rebinds the fields.

A test should pin down several behaviours. After a simulated submit, `isLoginInProgress` is true and `edt_mobile` is disabled. A second `onComplete` does not call the API again. `onResponseError` with LOGIN clears the flag and re-enables the fields. `onResponseSuccess` with a malformed body for LOGIN still clears the flag. A FORGOT_PASSWORD 204 leaves the dialog showing with the email field enabled.

The header comment of the class gets one sentence about the busy state, and the comment inside the forgot-password listener now mentions that the field is locked while the request is pending. The existing texts, status handling, stored preferences and navigation are otherwise left exactly as they are.

@@ -5,7 +5,9 @@
  * an email address and sends a forgot-password request; it closes itself only on a 200 reply. HTTP
  * replies and dialog buttons come back through the ApiResponse and DialogButtonClickListener
  * callbacks, told apart by request codes and dialog identifiers, and on each resume while online
- * the same update prompt as the dashboard can appear.
+ * the same update prompt as the dashboard can appear. While either request is in flight a progress
+ * dialog is shown and the form that sent it is locked, so a request cannot be sent twice; the lock
+ * is released when a reply or an error comes back.
  */
 package com.tormetro.Actiivty;
 
@@ -66,6 +68,30 @@
      */
     boolean isUpdateDialogOpen = false;
 
+    /**
+     * Progress dialog shown while a login or forgot-password request is in flight. Created on
+     * first use and reused afterwards.
+     */
+    SweetAlertDialog progressDialog;
+
+    /**
+     * Set while a login request is in flight, so a second submit is ignored and the form stays
+     * locked until a reply or error arrives.
+     */
+    boolean isLoginInProgress = false;
+
+    /**
+     * Same as isLoginInProgress, for the forgot-password request.
+     */
+    boolean isForgotInProgress = false;
+
+    /**
+     * Email field and submit button of the forgot-password dialog most recently opened, kept so
+     * they can be locked and unlocked around the request.
+     */
+    EditText edt_forgot_email;
+    RippleView rpvForgotSubmit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +112,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppController.isConnectivityAvailable(this) && !isUpdateDialogOpen) {
+        // The update prompt waits while a request is in flight so it does not stack on top of
+        // the progress dialog; it can appear on a later resume.
+        if (AppController.isConnectivityAvailable(this) && !isUpdateDialogOpen && !isLoginInProgress && !isForgotInProgress) {
             if (Utility.updateChacker(Login.this)) {
                 isUpdateDialogOpen = true;
                 Utility.showDialog(this, "New Update Available", "Check out the new update for Paytm Cash Reward, Available now on Google Play.", "Update", null, this, AppConstants.DialogIdentifier.UPDATE_APP, false, SweetAlertDialog.SUCCESS_TYPE);
@@ -108,7 +136,8 @@
         rpvSubmit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (isValidate()) {
+                // Taps that arrive while a login request is still in flight are ignored.
+                if (!isLoginInProgress && isValidate()) {
                     callLoginApi();
                 }
             }
@@ -142,6 +171,9 @@
         LoginRequestModel model = new LoginRequestModel();
         model.setLogin(list);
         String reqJson = new Gson().toJson(model);
+        isLoginInProgress = true;
+        setLoginFormEnabled(false);
+        showProgress("Signing in...");
         HttpService.Login(context, AppConstants.API_CODE.LOGIN, reqJson, this);
     }
 
@@ -177,12 +209,18 @@
         final TextInputLayout layout = (TextInputLayout) dialogView.findViewById(R.id.input_email);
         final EditText edt_email = (EditText) dialogView.findViewById(R.id.edt_email);
         RippleView rpvSubmit = (RippleView) dialogView.findViewById(R.id.rpvSubmit);
+        edt_forgot_email = edt_email;
+        rpvForgotSubmit = rpvSubmit;
 
         rpvSubmit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 // Errors appear on the EditText itself. A valid address is sent without closing
-                // the dialog, which stays open until a 200 reply dismisses it.
+                // the dialog, which stays open until a 200 reply dismisses it. While the request
+                // is pending the field is locked and further taps are ignored.
+                if (isForgotInProgress) {
+                    return;
+                }
                 if (edt_email.getText().toString().trim().length() < 1) {
                     edt_email.setError("Please Enter Email Address");
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(edt_email.getText().toString().trim()).matches()) {
@@ -195,6 +233,9 @@
                     ForgotPasswordRequestModel model = new ForgotPasswordRequestModel();
                     model.setForgotpassword(list);
                     String reqJson = new Gson().toJson(model);
+                    isForgotInProgress = true;
+                    setForgotFormEnabled(false);
+                    showProgress("Sending...");
                     HttpService.ForgotPassword(context, AppConstants.API_CODE.FORGOT_PASSWORD, reqJson, Login.this);
                 }
             }
@@ -207,6 +248,9 @@
 
     @Override
     public void onResponseSuccess(int requestId, String response) {
+        // The in-flight state is released before parsing, so even a reply that fails to parse
+        // unlocks the form and hides the progress dialog.
+        finishRequest(requestId);
         // Parsing and preference writes are wrapped, so a malformed reply, or an id that
         // Integer.parseInt rejects, is printed instead of ending the activity.
         try {
@@ -247,6 +291,7 @@
 
     @Override
     public void onResponseError(int requestId, VolleyError error) {
+        finishRequest(requestId);
         // Any transport error, for either request, shows the same generic message and does not
         // navigate.
         Utility.showDialog(this, "Oops..", "Oops, something went wrong, We’re sorry for the inconvenience!", "OK", null, this, AppConstants.DialogIdentifier.OK, false, SweetAlertDialog.ERROR_TYPE);
@@ -268,4 +313,65 @@
     public void onNegativeButtonClicked(int dialogIdentifier) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it must not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog with the given text, creating it on first use.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setTitleText(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog once no request is in flight any more.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !isLoginInProgress && !isForgotInProgress) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases the in-flight state of the request with the given code. Views are only touched if
+     * that request was actually marked as in flight.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == AppConstants.API_CODE.LOGIN && isLoginInProgress) {
+            isLoginInProgress = false;
+            setLoginFormEnabled(true);
+        } else if (requestId == AppConstants.API_CODE.FORGOT_PASSWORD && isForgotInProgress) {
+            isForgotInProgress = false;
+            setForgotFormEnabled(true);
+        }
+        hideProgress();
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        edt_mobile.setEnabled(enabled);
+        edt_password.setEnabled(enabled);
+        tv_register.setEnabled(enabled);
+        tv_forgot.setEnabled(enabled);
+        rpvSubmit.setEnabled(enabled);
+    }
+
+    private void setForgotFormEnabled(boolean enabled) {
+        if (edt_forgot_email != null) edt_forgot_email.setEnabled(enabled);
+        if (rpvForgotSubmit != null) rpvForgotSubmit.setEnabled(enabled);
+        if (dialog != null) dialog.setCancelable(enabled);
+    }
 }
